Images that carry an EXIF rotation or mirror come back as different bitmaps from upright ones decoded with the same options. A requested or embedded wide color space is lost and the colors end up in sRGB. An opaque photo is reported as having alpha, and the display density set on the decoded bitmap is dropped. Asking for non-premultiplied output makes an oriented image with transparency fail outright. Oriented images should keep the color space, opacity, density and alpha format of the decoded bitmap, so that orientation changes only where the pixels sit.

The last step for an image with an EXIF orientation creates a second bitmap, draws the decoded one into it through a matrix, recycles the decoded one and carries on with the copy. The copy is created from a width, a height and a config only. Everything else the decoder established about the first bitmap stays behind on an object that is recycled a moment later. That is the root of all four symptoms.

The color space is the most visible loss. On API 26 and up the code passes decodeOptions.colorSpace to inPreferredColorSpace, so a caller can ask for Display P3 and the decoder can deliver it. The three-argument Bitmap.createBitmap makes an sRGB bitmap, though, and Canvas converts into the destination's space. A saturated P3 red in an oriented ARGB_8888 photo is therefore clipped to sRGB, while the same photo stored upright keeps it.

Opacity goes the same way. A bitmap made by that createBitmap call with ARGB_8888 reports hasAlpha() as true whatever is drawn into it. A rotated JPEG, which cannot be transparent, then ends up in a BitmapDrawable that has to be treated as translucent. Nothing looks wrong on screen, but the drawable loses the chance to be drawn as opaque, and any caller that checks for alpha gets a wrong answer.

Density is subtler. The code sets bitmap.density from context.resources right after decoding, and the comment there says this is so the drawable does not rescale it. The copy gets the device's default density instead. Suppose the context reports 320 dpi on a device whose default is 480, and the oriented copy is 600 pixels wide. Today the drawable measures 600 * 320 / 480 = 400 pixels wide. With the density carried over it measures 600.

The premultiplied option is the one that breaks hard. The code forwards decodeOptions.premultiplied to inPremultiplied, so false yields an ARGB_8888 bitmap with straight alpha when the image has transparency. Canvas refuses to draw such a bitmap and throws. A transparent image with an orientation tag therefore cannot be decoded with that option at all, while the same image without the tag decodes normally.

For color space, opacity and density the answer is to create the copy with the right properties and keep drawing through the matrix. Creating it moves into createOrientedBitmap, which swaps the sides for quarter turns exactly as the two branches do now and, on API 26 and up, passes the source's color space along. With source and destination in the same space, Canvas has no reason to squeeze the colors. The matrix math stays as it is.

createBitmap rejects a color space that is not RGB or has no parametric transfer function. I therefore check for ColorSpace.Rgb with non-null transferParameters and fall back to the three-argument call otherwise. An image in some unusual space then still decodes, converted to sRGB as it is now, rather than starting to throw. Below API 26 the fallback is the only path, since the color space API does not exist there.

Opacity and density are set on the copy once its pixels are in place. I prefer setHasAlpha after drawing to creating an opaque bitmap up front, because it works the same on every API level and leaves the draw onto a transparent background untouched. For density I copy bitmap.density rather than read the display metrics again, so the value is decided in one place.

Straight alpha needs a different route. One tempting option is to force inPremultiplied to true for oriented images and call setPremultiplied(false) on the result. That only relabels the data. A half-transparent red stored as alpha 128, red 255 would become alpha 128, red 128 and then be read as a dark red. Dividing the alpha back out loses precision, and at alpha 0 it loses the color entirely, which is probably what callers of this option want to keep.

EXIF orientations are only mirrors and quarter turns, so every source pixel lands on exactly one target pixel and no interpolation is needed. copyOrientedPixels uses that: it reads the raw pixels into a ByteBuffer, moves each one to its new position and writes the result back. The stored values never pass through a color or alpha conversion. It runs only when hasAlpha() is true and isPremultiplied is false, so ordinary images still take the Canvas route.

The mapping has to agree with the matrix, which mirrors first and then turns clockwise. For a source 2 wide and 1 high with pixels A, B and a 90 degree turn, A at (0, 0) goes to (0, 0) and B at (1, 0) goes to (0, 1), so the output is one pixel wide with A above B. For a 2x2 image with rows a b and c d, a mirror plus 270 sends b to (0, 1) and c to (1, 0), giving rows a c and b d, a plain transpose. Today both inputs throw if they hold straight alpha in ARGB_8888.

Pixel size is 8 bytes for RGBA_F16 and 4 otherwise. RGB_565 has no alpha and so never gets here. Offsets use rowBytes of each bitmap rather than width times pixel size, so row padding would do no harm. The target buffer is only written at absolute positions, so its position is still 0 when copyPixelsFromBuffer reads it. The price is two temporary buffers the size of the bitmaps, which I accept for a rarely used option that currently fails.

One corner remains. If a straight-alpha bitmap has a color space that createBitmap cannot take, the raw copy is labelled sRGB without its values being converted. Decoded images should practically never have such a space, and failing the decode over it would be worse, so I leave it there.

Tests should decode one image upright and with each orientation tag, and compare colorSpace, hasAlpha(), density and isPremultiplied between the two results. A small asymmetric image with a few transparent pixels, decoded with premultiplied set to false, should pin every pixel position for all seven non-trivial orientations, and matching positions from the Canvas route would show that the two agree. A context with an overridden density covers the drawable's intrinsic size.

@@ -3,18 +3,21 @@
  * size. Each decode holds the supplied lock and runs decodeImage in a separate coroutine context.
  * decodeImage works over one buffered source: it peeks at the bounds and the orientation, picks a
  * bitmap config, and computes a power-of-two sample size plus a density-based fine scale. It then
- * decodes the bitmap and redraws it rotated or mirrored. IO errors that the tracking wrapper
- * records are rethrown after each read step.
+ * decodes the bitmap and copies it rotated or mirrored; the copy keeps the color space, opacity,
+ * density and alpha format of the decoded bitmap. IO errors that the tracking wrapper records are
+ * rethrown after each read step.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import java.nio.ByteBuffer
 import kotlin.math.max
 import kotlin.math.min
 
@@ -110,6 +113,8 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 decodeOptions.colorSpace?.let { options.inPreferredColorSpace = it }
             }
+            // Canvas cannot draw a bitmap with alpha that is not premultiplied, so the orientation
+            // step below copies the pixels of such a bitmap directly.
             options.inPremultiplied = decodeOptions.premultiplied
             val context = decodeOptions.context
             val targetSize = decodeOptions.size
@@ -247,7 +252,8 @@
                     "memory) as it's not encoded as a valid image format."
             }
             // With the display density on the bitmap, the BitmapDrawable built from the same
-            // resources draws it at its pixel size without rescaling it again.
+            // resources draws it at its pixel size without rescaling it again. An oriented copy
+            // takes over this density.
             bitmap.density = context.resources.displayMetrics.densityDpi
 
             // Apply any EXIF orientations
@@ -274,23 +280,20 @@
                 ) {
                     matrix.postTranslate(-boundingRect.left, -boundingRect.top)
                 }
-                val outBitmap =
-                    if (exifOrientationDegrees == 90 || exifOrientationDegrees == 270) {
-                        Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
-                val canvas = Canvas(outBitmap)
-                canvas.drawBitmap(bitmap, matrix, BitmapPaints.DEFAULT)
-                // Only the redrawn copy is returned, so the decoded bitmap is recycled here to
+                val outBitmap = createOrientedBitmap(bitmap, exifOrientationDegrees)
+                if (bitmap.hasAlpha() && !bitmap.isPremultiplied) {
+                    // Drawing would fail or premultiply the colors, so the stored pixel values
+                    // are moved to their new positions instead.
+                    outBitmap.isPremultiplied = false
+                    copyOrientedPixels(bitmap, outBitmap, exifIsFlipped, exifOrientationDegrees)
+                } else {
+                    val canvas = Canvas(outBitmap)
+                    canvas.drawBitmap(bitmap, matrix, BitmapPaints.DEFAULT)
+                }
+                // A new bitmap reports alpha and the default density, whatever was written to it.
+                outBitmap.setHasAlpha(bitmap.hasAlpha())
+                outBitmap.density = bitmap.density
+                // Only the oriented copy is returned, so the decoded bitmap is recycled here to
                 // free its pixels.
                 bitmap.recycle()
                 bitmap = outBitmap
@@ -303,5 +306,75 @@
                 isSampled = options.inSampleSize > 1 || options.inScaled,
             )
         }
+
+        /**
+         * Creates the empty bitmap that the oriented pixels of [source] are written to. Its sides
+         * are swapped for quarter turns, and it has the config and color space of [source].
+         */
+        private fun createOrientedBitmap(source: Bitmap, degrees: Int): Bitmap {
+            val swapSides = degrees == 90 || degrees == 270
+            val width = if (swapSides) source.height else source.width
+            val height = if (swapSides) source.width else source.height
+            val config = source.config ?: Bitmap.Config.ARGB_8888
+            if (Build.VERSION.SDK_INT >= 26) {
+                // createBitmap throws for color spaces that are not RGB or that have no parametric
+                // transfer function; those fall back to the default color space.
+                val colorSpace = source.colorSpace
+                if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                    return Bitmap.createBitmap(width, height, config, true, colorSpace)
+                }
+            }
+            return Bitmap.createBitmap(width, height, config)
+        }
+
+        /**
+         * Copies the raw pixels of [source] into [target], mirrored left to right if [flipped] and
+         * then turned clockwise by [degrees]. The stored values are not converted in any way. Both
+         * bitmaps must have the same config, either ARGB_8888 or RGBA_F16.
+         */
+        private fun copyOrientedPixels(
+            source: Bitmap,
+            target: Bitmap,
+            flipped: Boolean,
+            degrees: Int,
+        ) {
+            val isF16 = Build.VERSION.SDK_INT >= 26 && source.config == Bitmap.Config.RGBA_F16
+            val bytesPerPixel = if (isF16) 8 else 4
+            val sourceRowBytes = source.rowBytes
+            val targetRowBytes = target.rowBytes
+            val sourcePixels = ByteBuffer.allocate(source.byteCount)
+            val targetPixels = ByteBuffer.allocate(target.byteCount)
+            source.copyPixelsToBuffer(sourcePixels)
+
+            val lastX = source.width - 1
+            val lastY = source.height - 1
+            for (y in 0..lastY) {
+                for (x in 0..lastX) {
+                    // Mirror first, then turn, in the same order as the matrix used for drawing
+                    val mirroredX = if (flipped) lastX - x else x
+                    val targetX = when (degrees) {
+                        90 -> lastY - y
+                        180 -> lastX - mirroredX
+                        270 -> y
+                        else -> mirroredX
+                    }
+                    val targetY = when (degrees) {
+                        90 -> mirroredX
+                        180 -> lastY - y
+                        270 -> lastX - mirroredX
+                        else -> y
+                    }
+                    val from = y * sourceRowBytes + x * bytesPerPixel
+                    val to = targetY * targetRowBytes + targetX * bytesPerPixel
+                    if (isF16) {
+                        targetPixels.putLong(to, sourcePixels.getLong(from))
+                    } else {
+                        targetPixels.putInt(to, sourcePixels.getInt(from))
+                    }
+                }
+            }
+            // Only absolute puts were used, so the buffer is still at its first byte.
+            target.copyPixelsFromBuffer(targetPixels)
+        }
     }
 }
